The servo balancer graph already has a marker colour property, and the constructor even sets it to blue, but nothing ever uses it. The graph shows only a bare polyline, so it is hard to see how many curve points there are or where each one sits, especially on flat or nearly straight curves. The graph should be able to mark each point with a small dot in the marker colour. Whether dots are shown and how large they are should be adjustable, dots should be on by default, and the title, line and ranges should behave as they do now.

Today drawCurve builds one Polyline from the values in points and puts it at child index 3 of graphicPane. It first removes whatever is already at that index. The stroke comes from getLineColor, and the coordinates come from the range properties. The markerColor property has a setter, a getter and a property accessor, and the constructor calls setMarkerColor(Color.BLUE). The drawing code never reads it. So a caller can set a marker colour and get nothing from it, which looks like a feature that was planned but never finished.

What a marker should be follows from the existing maths. Each point already has an x and a y worked out inside the loop, and those are exactly where a dot should go. The natural shape is a Circle centred on (x, y) and filled with getMarkerColor. The circles should be drawn on top of the line, so the line does not hide them.

The awkward part is the index-3 slot. The code keeps exactly one node there and replaces it by index on every redraw. The first three children are fixed parts of the layout, and drawCurve leaves them alone. If I added the circles to graphicPane directly, they would go at indices 4, 5 and so on. The single remove(3) would then clean up only one node per redraw, and old dots would pile up. Another option is to remember the circles in a field and remove them one by one, but that adds state that can drift out of step with the pane. The cleaner way is to wrap the polyline and its circles in one Group and put the Group at index 3. Then the slot still holds exactly one node, the remove-then-add pattern still works unchanged, and the comment about the first three children stays true. A Group does not shift its children to the origin of its bounds, and the Pane does not resize it. So the coordinates work out exactly as they did for the bare polyline, which was also laid out at 0,0. If some other code reads index 3 and expects a Polyline there, it would see a Group now. I find no such reader, and the graphicPane javadoc describes index 3 only as the curve's slot, so this probably breaks nothing. It still needs checking against the FXML layout and its controller.

Two new options make the feature usable. One is a boolean that turns markers on or off, for graphs where dots would be clutter. The other is a radius in pixels. I follow the file's own style: private final properties, a setter, a getter and a property accessor each. I use boxed Double for the radius, to match setMaxLimit and the other range setters, and an is-getter for the boolean as JavaFX beans expect. The default radius of 2 and markers being on are set in the constructor, next to setMarkerColor(Color.BLUE), where the other defaults already live.

The constructor's ordering matters and its comment has to be corrected. setPoints runs before the line colour is set, and that first draw uses a null stroke. The new properties start as false and 0 and are only set afterwards. So the first draw has no markers, because the show flag is still false, and the final drawCurve call at the end of the constructor draws the red line with blue dots. The comment there currently says the final call "redraws in red", and I extend it to mention the markers.

Redraw timing does not change. Only setPoints and the constructor call drawCurve. The class header already warns that later changes to ranges or line colour take effect at the next setPoints. Marker colour, visibility and radius follow the same rule, so the header and the new javadoc say so. Adding listeners to redraw on every property change would be a separate behaviour change, and it would also draw twice per setPoints. I leave that out.

As for edge cases, an empty list skips the loop as before. The Group then holds only an empty polyline and no circles. A radius of zero or below would give an invisible circle or one with a meaningless negative radius. So I create a circle only when markers are switched on and the radius is greater than zero. That keeps the group free of useless nodes. If the marker colour is null, the Circle gets a null fill and simply shows nothing, which is also how a null line colour behaves today. A single-point list still divides xsize by zero, and that point's x comes out as NaN. That is existing behaviour, and a dot at NaN is no worse than a polyline vertex at NaN, so I leave the maths alone.

Take the defaults as a worked example: ranges ±150 and ±10, and the thirteen zeros from the constructor. Here ysize is 20, xsize is 300 and xdiff is 25. Every y is 40 minus 0, which is 40. The x values run from 0 in steps of 25 × 260 / 300, about 21.67, up to 260 at index 12. Today index 3 holds one Polyline with 26 coordinates along y = 40. With the new lines it holds a Group: the same Polyline followed by thirteen blue circles of radius 2 centred at (0, 40), (21.67, 40) and so on to (260, 40).

A second example is a point value of 50 under the same ranges. Its y is 40 − 50 × 80 / 20 / 10, which is 40 − 20 = 20. The polyline vertex and the circle centre both land at that y. If showMarkers is set to false before setPoints, the Group holds only the polyline, and the picture matches what the graph draws today.

The caller that matters binds titleProperty, calls setTitleFont and calls setPoints with a curve. None of those signatures change. After this change that graph gets blue dots by default, which is the point of the task. A caller who does not want them can turn them off.

I need a few imports: BooleanProperty and SimpleBooleanProperty next to the other property imports, Group from javafx.scene, and Circle next to Polyline. All of them come from JavaFX, which the file already uses.

The graphicPane javadoc says drawCurve keeps "the curve" at index 3. I widen that to the curve and its markers, so nobody later assumes a Polyline lives there. The comment inside drawCurve about index 3 holding the previous curve gets the same wording.

A test should construct a ServoBalancer on the FX thread and pin down several things. With the default thirteen points, child 3 of graphicPane is a Group with fourteen children: one Polyline followed by thirteen Circles with blue fill and radius 2. The first circle is centred at (0, 40) and the last at (260, 40). Calling setShowMarkers(false) and then setPoints should leave a Group holding only the Polyline. Setting a radius of 0 should do the same. Calling setPoints repeatedly must never grow the child count of graphicPane beyond four, which shows the single-slot replacement still holds.

@@ -1,17 +1,20 @@
 /*
- * Shows a titled graph of a list of values as a polyline, inside a layout loaded from
- * ServoBalancer.fxml. This class serves as both root and controller of that layout. The
- * constructor loads the layout, binds the title label, sets default ranges and points, and draws.
- * Only setPoints and the constructor redraw, so later changes to ranges or line colour take effect
- * at the next setPoints.
+ * Shows a titled graph of a list of values as a polyline, optionally with a dot in the marker
+ * colour at each point, inside a layout loaded from ServoBalancer.fxml. This class serves as both
+ * root and controller of that layout. The constructor loads the layout, binds the title label,
+ * sets default ranges, points and marker settings, and draws.
+ * Only setPoints and the constructor redraw, so later changes to ranges, line colour or marker
+ * settings (colour, visibility, radius) take effect at the next setPoints.
  */
 package org.wellelia.jetimodeler.control;
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,11 +24,13 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polyline;
 import javafx.scene.text.Font;
 
@@ -33,7 +38,7 @@
 
     /**
      * Injected by FXMLLoader in the constructor. drawCurve expects it to hold at least three
-     * children and keeps the curve at index 3.
+     * children and keeps the curve, grouped with its markers, at index 3.
      */
     @FXML
     private Pane graphicPane;
@@ -48,6 +53,8 @@
 	private final ListProperty<Integer> points = new SimpleListProperty<>(FXCollections.observableArrayList());
 	private final ObjectProperty<Paint> lineColor = new SimpleObjectProperty<>();
 	private final ObjectProperty<Paint> markerColor = new SimpleObjectProperty<>();
+	private final BooleanProperty showMarkers = new SimpleBooleanProperty();
+	private final DoubleProperty markerRadius = new SimpleDoubleProperty();
 	private final StringProperty title = new SimpleStringProperty();
 	
 	public StringProperty titleProperty() {
@@ -71,6 +78,9 @@
 		return lblTitle.getFont();
 	}
 	
+	/**
+	 * Fill of the dot drawn at each point when markers are shown. Read at the next redraw.
+	 */
 	public void setMarkerColor(Paint color) {
 		markerColor.set(color);
 	}
@@ -88,6 +98,31 @@
 	}
 	public ObjectProperty<Paint> lineColorProperty() {
 		return lineColor;
+	}
+	/**
+	 * Whether a dot in the marker colour is drawn at each point. Read at the next redraw.
+	 */
+	public void setShowMarkers(boolean value) {
+		showMarkers.set(value);
+	}
+	public boolean isShowMarkers() {
+		return showMarkers.get();
+	}
+	public BooleanProperty showMarkersProperty() {
+		return showMarkers;
+	}
+	/**
+	 * Radius in pixels of each marker dot. A radius of zero or less draws no dots. Read at the
+	 * next redraw.
+	 */
+	public void setMarkerRadius(Double value) {
+		markerRadius.set(value);
+	}
+	public Double getMarkerRadius() {
+		return markerRadius.get();
+	}
+	public DoubleProperty markerRadiusProperty() {
+		return markerRadius;
 	}
 	public ObservableList<Integer> getPoints() {
 		return points.get();
@@ -149,14 +184,20 @@
 		double xsize = Math.abs(getMaxX())+Math.abs(getMinX());
 		double w = 260;
 		double h = 80;
-		// Index 3 holds the previous curve, and the first three children are left alone. With
-		// fewer than three children, add(3, p) would throw IndexOutOfBoundsException.
+		// Index 3 holds the previous curve group (line and markers), and the first three children
+		// are left alone. With fewer than three children, add(3, curve) would throw
+		// IndexOutOfBoundsException.
 		if(graphicPane.getChildren().size() > 3)
 			graphicPane.getChildren().remove(3);
+		// The line and its markers share one group so index 3 stays a single node. A Group does
+		// not move its children, so the coordinates below are pane coordinates as before.
+		Group curve = new Group();
 		Polyline p = new Polyline();
 		p.setStroke(getLineColor());
 		p.setLayoutX(0);
 		p.setLayoutY(0);
+		curve.getChildren().add(p);
+		boolean markers = isShowMarkers() && getMarkerRadius() > 0;
 		// Points are spread evenly across xsize: 13 points give 300/12 = 25 per step. An empty
 		// list skips the loop and leaves an empty polyline.
 		double xdiff = xsize/(getPoints().size()-1);
@@ -167,8 +208,14 @@
 			double x = ((getMinX()+i*xdiff)*w/xsize)-(getMinX()*w/xsize);
 			p.getPoints().add(x);
 			p.getPoints().add(y);
+			// Markers are added after the line, so they are drawn on top of it.
+			if(markers) {
+				Circle marker = new Circle(x, y, getMarkerRadius());
+				marker.setFill(getMarkerColor());
+				curve.getChildren().add(marker);
+			}
 		}
-		graphicPane.getChildren().add(3,p);
+		graphicPane.getChildren().add(3,curve);
 	}
 	
 	public ServoBalancer() {
@@ -189,14 +236,17 @@
 		setMaxX(150.0);
 		setMinLimit(-10.0);
 		setMaxLimit(10.0);
-		// This first draw uses the limits above but a null stroke, because the line colour is set
-		// afterwards. The final drawCurve call redraws in red.
+		// This first draw uses the limits above but a null stroke and no markers, because the line
+		// colour and marker settings are set afterwards. The final drawCurve call redraws in red
+		// with blue markers.
 		setPoints(FXCollections.observableArrayList(
 				0,0,0,0,
 				0,0,0,0,
 				0,0,0,0,0));
 		setLineColor(Color.RED);
 		setMarkerColor(Color.BLUE);
+		setShowMarkers(true);
+		setMarkerRadius(2.0);
 		setTitleFont(Font.getDefault());
 		drawCurve();
 	}
